The disease tests mostly check that things happen. They seldom check that nothing happens when it should not, or what happens when causes overlap. Several cases that would catch real mistakes go untested:
- hits from an ordinary attacker, or bites on a client world, giving a disease;
- a healthy player showing symptoms;
- two diseases at once not showing the symptoms of both;
- a diseased player killed by a mob rising as a zombie;
- the cold hurting or frosting by day;
- a healthy player, or one carrying all three diseases, not surviving a save.

Extend the tests so each of these outcomes is fixed.

The test class checks the disease capability through a fake host. Each test gives a player one cause and checks one result. In `catching()` a wolf gives rabies, a zombie gives the unknown disease and rotten flesh gives dysentery. A creative player and a client-side eater get nothing. `symptoms` runs one disease for a thousand ticks. `death` kills one player with the unknown disease and one with rabies. `cold` checks a cold and a warm biome at time 12500 and then the heat sources. `save` round-trips rabies plus the unknown disease. Almost every check is on the positive side, or it is the single creative or client exception.

I want to fill in the other side of the same five areas. These are the cases where the capability must hold back, and the cases where two causes meet. Each addition sits in the test that already owns the area. I don't want new test methods scattered around. That keeps the setup each case needs (the world, the biome, the time of day) where it is already built.

For catching, the bite helper builds a mob damage source from any living entity. So another player made by `Host.player` serves as an attacker of no disease kind. Sixty punches from it must leave the victim with an empty disease list and no chat messages. The existing client check only eats rotten flesh, and its comment says the server alone rolls for the flesh. Bites go through the same server-side roll, so I extend that client loop to include a wolf and a zombie made in the client world. I also assert that the client player gets no messages, not just no diseases.

In both loops I reset health to 20 after each round with `func_70606_j`. The creative player is presumably shielded from damage, but these two are not. Sixty one-point hits with no invulnerability frames in the fake host could kill them partway through. A death would muddy what the test is about.

The client loop now lives in a world I keep in a local, `remote`. I need it to build the client-side mobs, and giving it a name reads better than calling `Host.world` twice.

For symptoms, the helper takes one disease and always asserts that the player was hurt. That shape cannot express a healthy control or a pair of diseases. I turn the helper around. It takes the four expected flags first (`hurts`, `tires`, `vomits`, `coughs`) and then the diseases as varargs. An empty list then means a healthy player.

`assertTrue(disease.name(), hurt)` becomes `assertEquals(name, hurts, hurt)`. For every existing call `hurts` is true, so nothing is loosened. The message becomes the array string from `Arrays.toString`, which needs `java.util.Arrays` imported alongside `Consumer`. For a single disease the message reads "[RABIES]" instead of "RABIES". Only failure text changes, and it stays clear.

As an example of the helper before and after: rabies alone was `symptoms(EDisease.RABIES, true, true, true)` and asserted hurt, tiring, vomiting and coughing. It is now `symptoms(true, true, true, true, EDisease.RABIES)` and asserts exactly the same four things. The new call with no diseases asserts the opposite of all four. The player must never drop below 20 in a thousand ticks, its food stats' `field_75126_c` must stay at zero, and neither `CommonProxy.VOMIT` nor `CommonProxy.COUGH` may appear in `world.sounds`. The bare `new World(0, false, 1L)` starts at time 0 and ticks a thousand times, so it stays in the morning and night cold should not interfere.

For the pair I pick dysentery with the unknown disease. Neither of them covers every symptom alone: dysentery tires and vomits but does not cough, and the unknown disease only coughs. Together they should do all four. So this case proves the symptoms add up rather than one disease shadowing the other. Rabies would prove nothing here, because it has all four symptoms alone.

For death, the existing test proves the zombie depends on the disease: the rabies death leaves nothing. It does not prove the zombie depends on dying of the disease. A player with the unknown disease who is mauled by a wolf for 20 damage should simply die. The entity list must still read "[EntityZombie at 3 64 -3]".

A player carrying both rabies and the unknown disease who dies of `CommonProxy.DISEASE` should still rise, so rabies must not cancel the rising. I place that player at -0.5 and 10.9. Flooring gives -1 and 10, so the list becomes "[EntityZombie at 3 64 -3, EntityZombie at -1 64 10]". The negative fraction is deliberate. It checks flooring rather than truncation a second time, as -2.2 to -3 already does for the first zombie, but on the x axis this time. Players made by `Host.player` are not added to `world.entities` (only `spawn` does that), so the list holds only the zombies.

For cold, the test sets both worlds to 12500 and never checks a daytime hour. The note on the capability speaks of night cold, so a daytime check is the missing half. I set the cold world to 6000, noon, and ask `cold(world, true)` for a wet player. It must return 0, where the same world at 12500 gives 6. Even a hundred ticks from 6000 stays well inside the day. I then set the world back to 12500 so the miner check and the heat-source checks keep running at night as before. Their comments stay true.

On the client, the same daytime cold biome gets a cleared particle list, a spawned player and a hundred ticks. The particle list must still be empty at the end, so no frost appears by day. The existing night block clears the list again before its own run. Its "shared particle list is cleared" comment stays accurate.

For save, the current round trip never includes dysentery and never the empty case. An empty capability is worth pinning down: a player who never caught anything must load with an empty list, not with a default entry or a failure. A player with all three diseases must come back equal to the original, and I also check each disease by `hasDisease` on the loaded player. That way a lost entry is named in the failure rather than hidden inside a collection comparison. I list the three diseases explicitly rather than calling `EDisease.values()`, so the test says exactly what it covers. I update the save comment to mention these cases.

None of the existing assertions are dropped or weakened. The new cases describe behaviour the capability should already have if its handlers check the server side, the damage source and the time of day. If any of them fail, they point at a real gap in the handlers rather than in the tests.

@@ -15,6 +15,7 @@
 import com.cybelia.disease.IDisease.EDisease;
 import com.cybelia.handler.ParticleFrost;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.block.state.IBlockState;
@@ -113,21 +114,43 @@
 		assertTrue(of(creative).getAll().isEmpty());
 		assertTrue(creative.messages.isEmpty());
 
-		// the server alone rolls for rotten flesh
-		EntityPlayer client = Host.player(Host.world(true, Biomes.field_76772_c), 0.5, 64, 0.5);
+		// Hits from an attacker of no disease kind, here another player, give nothing and send
+		// no message. Health is restored after each hit so the player never dies on the way.
+		EntityPlayer hit = Host.player(world, 0.5, 64, 0.5);
+		Consumer<EntityPlayer> punch = bite(Host.player(world, 2.5, 64, 0.5));
+		for(int i = 0; i < 60; i++)
+		{
+			punch.accept(hit);
+			hit.func_70606_j(20);
+		}
+		assertTrue(of(hit).getAll().isEmpty());
+		assertTrue(hit.messages.isEmpty());
+
+		// the server alone rolls for rotten flesh and for bites
+		World remote = Host.world(true, Biomes.field_76772_c);
+		EntityPlayer client = Host.player(remote, 0.5, 64, 0.5);
 		client.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151078_bh));
+		Consumer<EntityPlayer> remoteWolf = bite(new EntityWolf(remote)), remoteZombie = bite(new EntityZombie(remote));
 		for(int i = 0; i < 60; i++)
+		{
 			use(client);
+			remoteWolf.accept(client);
+			remoteZombie.accept(client);
+			client.func_70606_j(20);
+		}
 		assertTrue(of(client).getAll().isEmpty());
-	}
-
-	static void symptoms(EDisease disease, boolean tires, boolean vomits, boolean coughs)
+		assertTrue(client.messages.isEmpty());
+	}
+
+	static void symptoms(boolean hurts, boolean tires, boolean vomits, boolean coughs, EDisease... diseases)
 	{
 		// A bare server world with no filled chunks. The player is spawned so that each tick
-		// updates it.
+		// updates it, and gets every given disease; none means a healthy player.
 		World world = new World(0, false, 1L);
 		EntityPlayer p = spawn(world);
-		of(p).addDisease(disease);
+		for(EDisease disease : diseases)
+			of(p).addDisease(disease);
+		String name = Arrays.toString(diseases);
 		boolean hurt = false;
 		for(int i = 0; i < 1000; i++)
 		{
@@ -136,12 +159,12 @@
 			// Health goes back to 20 after every tick, so each tick's damage is seen on its own.
 			p.func_70606_j(20);
 		}
-		assertTrue(disease.name(), hurt);
+		assertEquals(name, hurts, hurt);
 		// tires is checked by the food stats' field_75126_c turning positive. Vomiting and
 		// coughing are checked by the sounds the world played.
-		assertEquals(disease.name(), tires, p.func_71024_bL().field_75126_c > 0);
-		assertEquals(disease.name(), vomits, world.sounds.contains(CommonProxy.VOMIT));
-		assertEquals(disease.name(), coughs, world.sounds.contains(CommonProxy.COUGH));
+		assertEquals(name, tires, p.func_71024_bL().field_75126_c > 0);
+		assertEquals(name, vomits, world.sounds.contains(CommonProxy.VOMIT));
+		assertEquals(name, coughs, world.sounds.contains(CommonProxy.COUGH));
 	}
 
 	@Test
@@ -149,9 +172,14 @@
 	{
 		// Every disease hurts. Rabies also tires, vomits and coughs, dysentery tires and vomits,
 		// and the unknown disease only coughs.
-		symptoms(EDisease.RABIES, true, true, true);
-		symptoms(EDisease.DYSENTERY, true, true, false);
-		symptoms(EDisease.UNKNOWN, false, false, true);
+		symptoms(true, true, true, true, EDisease.RABIES);
+		symptoms(true, true, true, false, EDisease.DYSENTERY);
+		symptoms(true, false, false, true, EDisease.UNKNOWN);
+		// Two diseases together show the symptoms of both: dysentery tires and vomits, the
+		// unknown disease adds the cough.
+		symptoms(true, true, true, true, EDisease.DYSENTERY, EDisease.UNKNOWN);
+		// A healthy player is not hurt, does not tire and makes no sound.
+		symptoms(false, false, false, false);
 	}
 
 	@Test
@@ -166,6 +194,20 @@
 		// Only the player with the unknown disease rises as a zombie, at its floored block
 		// position: 3.7 and -2.2 give 3 and -3. The rabies death leaves no entity.
 		assertEquals("[EntityZombie at 3 64 -3]", world.entities.toString());
+
+		// A player with the unknown disease killed by a wolf instead of the disease stays dead.
+		EntityPlayer mauled = Host.player(world, -1.5, 64, 5.5);
+		of(mauled).addDisease(EDisease.UNKNOWN);
+		mauled.func_70097_a(DamageSource.func_76358_a(new EntityWolf(world)), 20);
+		assertEquals("[EntityZombie at 3 64 -3]", world.entities.toString());
+
+		// Rabies beside the unknown disease does not stop the rising. The second zombie stands
+		// at -0.5 and 10.9 floored, -1 and 10.
+		EntityPlayer both = Host.player(world, -0.5, 64, 10.9);
+		of(both).addDisease(EDisease.RABIES);
+		of(both).addDisease(EDisease.UNKNOWN);
+		both.func_70097_a(CommonProxy.DISEASE, 20);
+		assertEquals("[EntityZombie at 3 64 -3, EntityZombie at -1 64 10]", world.entities.toString());
 	}
 
 	/** The damage of the first cold hit within 100 ticks, or 0. */
@@ -190,6 +232,18 @@
 		assertEquals(1, cold(world, false), 0);
 		assertEquals(6, cold(world, true), 0);
 		assertEquals(0, cold(warm, false), 0);
+		// By day, at time 6000, the cold biome spares even a wet player; then back to night.
+		world.func_72877_b(6000);
+		assertEquals(0, cold(world, true), 0);
+		world.func_72877_b(12500);
+		// nor does a client world show frost by day
+		World day = Host.world(true, Biomes.field_76774_n);
+		day.func_72877_b(6000);
+		Minecraft.func_71410_x().field_71452_i.particles.clear();
+		spawn(day);
+		for(int i = 0; i < 100; i++)
+			day.tick();
+		assertTrue(Minecraft.func_71410_x().field_71452_i.particles.isEmpty());
 		// other player events, many a tick while mining, bring no cold
 		EntityPlayer miner = Host.player(world, 0.5, 64, 0.5);
 		for(int i = 0; i < 100; i++)
@@ -227,11 +281,25 @@
 	{
 		World world = Host.world(false, Biomes.field_76772_c);
 		// Rabies and the unknown disease go through the player's NBT into a second player and must
-		// come back equal.
+		// come back equal. So must no disease at all, and all three together.
 		EntityPlayer p = new EntityPlayer(world), loaded = new EntityPlayer(world);
 		of(p).addDisease(EDisease.RABIES);
 		of(p).addDisease(EDisease.UNKNOWN);
 		loaded.deserializeNBT(p.serializeNBT());
 		assertEquals(of(p).getAll(), of(loaded).getAll());
+
+		EntityPlayer healthy = new EntityPlayer(world), fresh = new EntityPlayer(world);
+		fresh.deserializeNBT(healthy.serializeNBT());
+		assertTrue(of(fresh).getAll().isEmpty());
+
+		EntityPlayer all = new EntityPlayer(world), back = new EntityPlayer(world);
+		of(all).addDisease(EDisease.RABIES);
+		of(all).addDisease(EDisease.DYSENTERY);
+		of(all).addDisease(EDisease.UNKNOWN);
+		back.deserializeNBT(all.serializeNBT());
+		assertEquals(of(all).getAll(), of(back).getAll());
+		assertTrue(of(back).hasDisease(EDisease.RABIES));
+		assertTrue(of(back).hasDisease(EDisease.DYSENTERY));
+		assertTrue(of(back).hasDisease(EDisease.UNKNOWN));
 	}
 }
